The settings screen shows the chosen theme and orientation beneath their rows, but nothing here does the same for the language row, so users have to open it to learn what is selected. Show the chosen language under that row when the screen opens and as soon as a new one is picked. If no listed language is chosen, leave the row's text as it is.

In `onCreate` the language preference is looked up and given a change listener, and that is all. The listener passes the new value to `LanguageUtils.setSavedLanguage`, recreates the activity when that returns true, and accepts the change in every case. The orientation preference just above it also gets an `updateSummary` call with its current value, and the comment on the method promises summaries only for theme and orientation. So the language row is the odd one out, simply because nobody hands its value to the summary code.

The natural tool is `updateSummary`, which is already used for orientation. I don't want to call it blindly, though. For a value outside the entry list it shows the raw value, which for a language would be a bare code or, with nothing chosen, an empty summary that wipes whatever text the layout supplies. A small private helper, `showLanguage`, therefore asks `findIndexOfValue` first and only goes on for a listed value. It also steps aside when the preference has a summary provider, because `setSummary` throws in that case and the provider supplies the text anyway.

The variable is declared as a plain `Preference`, unlike orientation, which is a `ListPreference`. It is probably a list as well, but declaring it as one would turn a wrong guess into a `ClassCastException` when the screen opens. An `instanceof` check keeps the present tolerance: any other kind of preference keeps its listener and its text.

Setting the summary only in `onCreate` would cover the case where the activity is recreated, but not the one where `setSavedLanguage` returns false or no activity is attached. The preference still accepts the value then, and the row would go on naming the old language. So the listener updates the summary before it decides about recreating. Take a list with the value "de" labelled "Deutsch". Today, opening the screen with "de" stored leaves the summary untouched, and picking "de" without a recreate does too; with the new lines both show "Deutsch". With a null value the index is -1, so the summary stays as it is both before and after the change.

`GeneralPreferenceFragment` extends this class and calls `super.onCreate`, so it picks up the summary without any change of its own; whether it sets a language summary itself afterwards still has to be checked. The same goes for whether the list's own stored value always agrees with what `LanguageUtils` saves, since the row reads the former. A test should pin down a listed value at opening, a null value leaving the existing text alone, and a change for which `setSavedLanguage` returns false still updating the row while the listener returns true. The file comment and the comment on `onCreate` both speak of theme and orientation only, so they need to mention language as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the general settings screen from XML, adds three float sliders in code, and connects the
  * theme, orientation, language, crash-log, font, backup-folder and privacy-policy preferences to
- * their handlers. updateSummary shows the chosen entry for theme and orientation here, and
- * ThemeChangeListener calls it again on each theme change.
+ * their handlers. updateSummary shows the chosen entry for theme, orientation and language here,
+ * and ThemeChangeListener calls it again on each theme change.
  */
 package app.settings;
 
@@ -82,8 +82,20 @@
     }
 
     /**
-     * Hands the preferences of the screen to their listeners and shows the chosen theme and
-     * orientation as summaries.
+     * Shows the entry of the language list that value stands for as its summary. The summary stays
+     * as it is if value is not in the list, or if a summary provider supplies the text.
+     */
+    private static void showLanguage(ListPreference language, String value) {
+        // updateSummary would show a value that is not in the list as it is, and a bare language
+        // code or an empty summary tells the user nothing. setSummary throws if a provider is set.
+        if (language.getSummaryProvider() == null && language.findIndexOfValue(value) >= 0) {
+            updateSummary(language, value);
+        }
+    }
+
+    /**
+     * Hands the preferences of the screen to their listeners and shows the chosen theme,
+     * orientation and language as summaries.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -103,7 +115,15 @@
 
         // A new language is saved and the screen recreated, so BaseActivity applies it.
         Preference language = findPreference(getString(R.string.pref_language_key));
+        if (language instanceof ListPreference) {
+            ListPreference languageList = (ListPreference) language;
+            showLanguage(languageList, languageList.getValue());
+        }
         language.setOnPreferenceChangeListener((preference, newValue) -> {
+            // Shown right away, because the screen is not recreated in every case below.
+            if (preference instanceof ListPreference) {
+                showLanguage((ListPreference) preference, newValue.toString());
+            }
             FragmentActivity activity = getActivity();
             // The activity recreates only when one is attached and setSavedLanguage returns true;
             // the preference accepts the change in every case.
